The screenshot provider's query ignores the projection it is given. It always returns the display name and size columns, in that fixed order, whatever the caller asked for. A receiving app that asks only for the size, or for the size before the name, and reads by position gets the wrong value or a conversion failure. It also gets an extra column it never requested. Query should follow the usual content provider contract. A null projection returns both columns as today. Otherwise it returns the requested openable columns in the caller's order, and drops any column it cannot supply.

Today `query` builds its `MatrixCursor` from a fixed array holding `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. When the file exists it adds one row of the file name and `file.length()` in that order. The comment above it says this plainly: these two columns whatever projection is asked for. The `projection` parameter is never read.

That breaks the contract every caller of a content provider relies on. A cursor's columns are supposed to be the ones named in the projection, in that order, and a null projection means all of them. Receiving apps of a share intent often query with just one of the openable columns and read it with `getLong(0)` or `getString(0)` instead of looking the index up. Say the screenshot is a file of 2048 bytes. A projection of SIZE then DISPLAY_NAME today yields a cursor whose column 0 holds the file name. `getLong(0)` then tries to parse the name as a number and fails. A projection of only SIZE yields two columns with the size at index 1, so index 0 again holds the name. With the fix, the first case gives column 0 as SIZE with 2048 and column 1 as DISPLAY_NAME with the name. The second case gives a single SIZE column holding 2048.

For a null projection the result must stay exactly what it is now. That means both columns with the display name first and one row for an existing file. So I keep the fixed pair as a class constant, `COLUMNS`, in the same order as the array the cursor uses today. The null branch hands out a clone, so nothing a cursor does with its column array can reach the shared constant.

For a non-null projection I walk the requested names in the caller's order and keep those that match one of the known columns. I considered a different approach, the one the current fixed row suggests: keep the cursor's columns as the projection and put null into any column the provider cannot answer. That fills a cursor with columns the provider never actually supports. A caller might then mistake a null for a real "unknown size". Dropping unknown columns is what share receivers generally cope with, because they check `getColumnIndex` against -1 before reading. It also keeps the promise that the provider only ever answers with openable columns.

The row is then built to match the columns, instead of being a literal pair. A small `valueFor` helper takes a column name and the file and returns the name for DISPLAY_NAME and the length otherwise. The "otherwise" is safe only because `columnsFor` lets nothing but the two known names through, and I say so in a comment there. If another column is ever offered, both helpers have to grow together. Keeping them next to each other, just below `fileFor`, makes that hard to miss.

Edge cases. A projection naming only unknown columns produces a cursor with no columns. For an existing file it still has one empty row, and for a missing file none. That keeps the row count meaning "the file exists", as it does today. An empty projection behaves the same way. A projection that names the same column twice keeps both entries. `MatrixCursor` accepts repeated names and `getColumnIndex` finds the first, so I see no reason to second-guess the caller there. The lookup itself is untouched. `fileFor` still throws `FileNotFoundException` for a missing file or a directory, and `query` still swallows it and returns a cursor with no rows, now with whatever columns the projection asked for.

Nothing on the writing side is affected. `Screenshot` only calls `folder` and `uriFor`, and neither changes. `openFile`, `getType` and the three methods that throw "read only" stay as they are. The only behaviour a caller notices is in `query` with a non-null projection: the columns now follow that projection.

The comment above the cursor creation says the projection is ignored, which will no longer be true, so it is rewritten. The new wording says what a null projection gets, what a named projection gets, and that an unknown file still gives no rows. The comments in `fileFor` about `query` swallowing the exception stay correct as written.

The new helper builds a list while filtering, so `ArrayList` and `List` need importing from `java.util`. Everything else it uses is already in the file: `OpenableColumns`, `MatrixCursor` and `File`.

A test should pin down several things. A null projection gives DISPLAY_NAME then SIZE with the file's name and length. A projection of SIZE then DISPLAY_NAME gives the columns in that order with matching values. A projection of only DISPLAY_NAME gives a single column. A projection with an unknown column drops it while keeping the known ones in place. A name with no file behind it still gives zero rows under any projection.

@@ -17,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the screenshots read-only as content://<package>.screenshot/<file name>; the share
  * intent grants the reading app access.
  */
 public class ScreenshotProvider extends ContentProvider {
+
+    // The openable columns query can answer, in the order used when no projection is given.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static File folder(Context context) {
         File folder = new File(context.getCacheDir(), "screenshot");
@@ -49,6 +54,33 @@
         return file;
     }
 
+    private static String[] columnsFor(String[] projection) {
+        // A null projection means every column, as for any content provider.
+        if (projection == null) {
+            return COLUMNS.clone();
+        }
+        // Requested columns this provider does not know are dropped rather than filled with null,
+        // and the ones it knows keep the position the caller gave them.
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : COLUMNS) {
+                if (known.equals(column)) {
+                    columns.add(column);
+                    break;
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Object valueFor(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        // columnsFor lets through only the two openable columns, so anything else is the size.
+        return file.length();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -66,12 +98,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Always these two openable columns, whatever projection is asked for; an unknown file
-        // gives a cursor with no rows.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Only the openable columns are offered: a null projection gets both in their usual order,
+        // any other projection gets the ones it names in its own order and nothing else. An
+        // unknown file gives a cursor with no rows.
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = fileFor(uri);
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueFor(columns[i], file);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException ignored) {
         }
         return cursor;
